When the correction form is submitted with more than one problem, the user learns about them one at a time. An empty road name stops validation with a toast, so a bad contact phone only comes up on a later attempt. Once the toast fades, nothing on the form shows which field was meant. One failed submit should flag every field that needs attention, with its message at the field, and move the cursor to the first of them. Keep the existing toasts, their order and timing, and the accepted input. Flags must not linger in read mode.

The weakness is in how validate() is laid out. It is a chain of checks in which each failure returns false at once: road name first, then address, then business phone, then contact phone. Nothing after the first failure is looked at, so the user can only ever be told about one problem per submit, even though all four values are already sitting in the form.

The feedback is also short-lived for the two required fields. An empty road name or address shows a toast and returns, with no change to the form itself. The phone branches do better, since they call focusEditText on the offending field, but there too the message lives only in a toast. When it fades, the user has to remember what it said and which field it meant.

Take an empty road name, a filled address, an empty business phone and a contact number that isPhoneNumberValid turns down. Under the present lines the first submit shows the road name toast and returns false. The user fills the road name and submits again, and only now does the contact phone get checked, focused and reported. That is two failed attempts for two problems that were both there from the start.

With the new lines the same input puts the road name message on the road name field and the phone message on the contact field in a single pass. The address and the empty business phone stay clean. The cursor goes to the road name, its toast appears as before, and validate() returns false. The user can correct both fields and submit once more.

For the marking itself I use setError on EditText, which the platform provides for exactly this purpose. It draws an indicator in the field, shows the message while the field has focus, and drops the mark when the user changes the text. The alternative is a separate message view under each field, but that means layout work for something the widget already does. The message texts need no additions either, because the strings used for the toasts already say what is wrong.

The checks therefore move ahead of every return. A small helper, markField, takes the field, the outcome of its check and the message id, sets or clears the mark, and hands the outcome back. Clearing matters as much as setting: a field that failed last time and passes now must lose its mark even if its text was changed in some way that the widget did not react to. Because all four calls run on every validate(), each mark reflects the latest attempt.

I keep the four results in separate booleans and do not join them into one expression. Chaining the calls with a short-circuit operator would bring back the very problem I want to remove, since a failed road name would skip the remaining fields. Separate results also let the branches that follow pick the first problem in the same order as today: road name, address, business phone, contact phone.

What counts as acceptable does not move. Road name and address fail only when TextUtils.isEmpty says so, which means a road name of a single space still passes, as it does now. An empty phone passes without consulting ZhNaviStringHelper, and a filled one is judged by the same helper method as before. I considered trimming the values, but that would alter both what is accepted and what is stored, and it is a separate decision.

One difference is that the phone helpers are now called even when a required field is empty. Their names and their use as plain conditions suggest that they only test a string, so the extra calls should be harmless, though it is worth a quick look to confirm that they have no side effects.

The focus for the required fields needs some thought. The message set by setError is only spelled out while the field is focused, so without moving the cursor the user would see an indicator but no text. I therefore call focusEditText for road name and address as well, but pass false where the phone branches pass true. In the phone branches true goes with a keyboard request, and their toast is posted 500 ms later, probably so that the two do not collide. The required-field toasts appear immediately today, and leaving the keyboard alone lets me keep that timing without the toast and the keyboard competing.

The phone branches keep their behaviour: focus with the keyboard request, the toast posted 500 ms later on the main handler, and an immediate return of false. Their nested conditions collapse into a single test on the stored result, because the question of empty or filled is already settled when the field is marked. A shared method for the delayed toast would also be possible, but the two blocks are short and I would sooner leave that structure alone here.

Since the four texts are now read into locals at the top of validate(), I use the same locals to fill the ReportInfoSupplement. That way the values handed over are precisely the ones that were checked, and empty phones still go in as empty strings. ReportContentFragment picks up supplementInfo from this view, so the field and the moment it is assigned have to stay as they are: it is still created only after all four checks pass, with type 115.

The other place that has to change is onEditModeChanged. Read mode hides the edit fields, but a mark set on a hidden field would survive and greet the user on returning to edit mode, complaining about an attempt that is long over. Clearing the four marks on entering read mode avoids that. Nothing is needed in the other branch, because fresh marks only come from validate(). The description at the head of the class also has to mention the marks, as it spells out what validate() does.

A test should pin down the combined case first: empty road name plus a rejected contact number gives an error on both fields, none on the other two, focus on the road name and a false result. It should then correct only the contact number and check that this mark goes while the road name's stays. Further cases are an entirely valid form with both phones empty, which must return true with no marks and an assigned supplementInfo, and a switch to read mode after a failure, after which getError() is null on all four fields. On a device I would also check that the indicator sits well at the end of each field, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for reporting corrected place information with four text inputs: road name,
  * address, business phone and contact phone. validate() requires the first two, checks any phone
- * that was entered with the string helper, and copies all four into a ReportInfoSupplement.
+ * that was entered with the string helper, and marks every field that fails with its message. When
+ * all pass it copies all four into a ReportInfoSupplement.
  * loadDetail() shows a stored report's values and starts a reverse geocode lookup whose result
  * goes to a listener built with this view. onEditModeChanged() switches between the edit fields
  * and the read-only texts.
@@ -66,6 +67,15 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
         }
+    }
+
+    /**
+     * Shows the message on the field itself when ok is false and takes an earlier mark off when ok
+     * is true. Returns ok unchanged.
+     */
+    private boolean markField(EditText editText, boolean ok, int messageId) {
+        editText.setError(ok ? null : AppState.getAppResources().getString(messageId));
+        return ok;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -84,53 +94,66 @@
 
     @Override
     public boolean validate() {
-        // Road name and address are required and checked in that order. An empty one shows a toast
-        // and stops validation before any phone check.
-        if (TextUtils.isEmpty(infoUpdateBinding.roadNameEdit.getText().toString())){
+        String roadName = infoUpdateBinding.roadNameEdit.getText().toString();
+        String address = infoUpdateBinding.addressEdit.getText().toString();
+        String businessPhone = infoUpdateBinding.businessPhoneEdit.getText().toString();
+        String contactPhone = infoUpdateBinding.contactPhoneEdit.getText().toString();
+        // Every field is checked and marked before the first return, so that one attempt shows all
+        // the problems in the form. Road name and address are required.
+        boolean roadNameOk = markField(infoUpdateBinding.roadNameEdit,
+                !TextUtils.isEmpty(roadName), R.string.zhnavi_report_toast_msg_road_name);
+        boolean addressOk = markField(infoUpdateBinding.addressEdit,
+                !TextUtils.isEmpty(address), R.string.zhnavi_report_toast_msg_addresserror_address);
+        // Phones are optional: an empty field passes, but a filled one must pass the helper's
+        // format test.
+        boolean businessPhoneOk = markField(infoUpdateBinding.businessPhoneEdit,
+                TextUtils.isEmpty(businessPhone) || ZhNaviStringHelper.isBusinessPhone(businessPhone),
+                R.string.zhnavi_report_toast_msg_error_telephone_error);
+        boolean contactPhoneOk = markField(infoUpdateBinding.contactPhoneEdit,
+                TextUtils.isEmpty(contactPhone) || ZhNaviStringHelper.isPhoneNumberValid(contactPhone),
+                R.string.zhnavi_report_toast_msg_error_phone_error);
+        // Only the first problem, in form order, gets the focus and a toast. A required field is
+        // focused without asking for the keyboard, as its toast is shown at once.
+        if (!roadNameOk){
+            focusEditText(infoUpdateBinding.roadNameEdit, false);
             ToastUtil.showToast(AppState.getAppResources().getString(R.string.zhnavi_report_toast_msg_road_name));
             return false;
         }
-        if (TextUtils.isEmpty(infoUpdateBinding.addressEdit.getText().toString())){
+        if (!addressOk){
+            focusEditText(infoUpdateBinding.addressEdit, false);
             ToastUtil.showToast(AppState.getAppResources().getString(R.string.zhnavi_report_toast_msg_addresserror_address));
             return false;
         }
-        // Phones are optional: an empty field skips its check, but a filled one must pass the
-        // helper's format test. For example, a contact number that fails isPhoneNumberValid
-        // focuses that field, asks for the keyboard and returns false.
-        if (!TextUtils.isEmpty(infoUpdateBinding.businessPhoneEdit.getText().toString())) {
-            if (!ZhNaviStringHelper.isBusinessPhone(infoUpdateBinding.businessPhoneEdit.getText().toString())) {
-                focusEditText(infoUpdateBinding.businessPhoneEdit, true);
-                // The error toast is posted 500 ms later on the main handler, after the focus and
-                // keyboard request above, while validate() returns false at once.
-                AppState.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(R.string.zhnavi_report_toast_msg_error_telephone_error);
-                    }
-                }, 500);
-                return false;
-            }
-        }
-        if (!TextUtils.isEmpty(infoUpdateBinding.contactPhoneEdit.getText().toString())) {
-            if (!ZhNaviStringHelper.isPhoneNumberValid(infoUpdateBinding.contactPhoneEdit.getText().toString())) {
-                focusEditText(infoUpdateBinding.contactPhoneEdit, true);
-                AppState.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(R.string.zhnavi_report_toast_msg_error_phone_error);
-                    }
-                }, 500);
-                return false;
-            }
+        if (!businessPhoneOk) {
+            focusEditText(infoUpdateBinding.businessPhoneEdit, true);
+            // The error toast is posted 500 ms later on the main handler, after the focus and
+            // keyboard request above, while validate() returns false at once.
+            AppState.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(R.string.zhnavi_report_toast_msg_error_telephone_error);
+                }
+            }, 500);
+            return false;
+        }
+        if (!contactPhoneOk) {
+            focusEditText(infoUpdateBinding.contactPhoneEdit, true);
+            AppState.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(R.string.zhnavi_report_toast_msg_error_phone_error);
+                }
+            }, 500);
+            return false;
         }
         // Reached only when both required fields are filled and every entered phone has passed.
         // Empty phone fields are stored as empty strings.
         supplementInfo=new ReportInfoSupplement();
         supplementInfo.setType(115);
-        supplementInfo.setRoadName(infoUpdateBinding.roadNameEdit.getText().toString());
-        supplementInfo.setPosition(infoUpdateBinding.addressEdit.getText().toString());
-        supplementInfo.setBusinessPhone(infoUpdateBinding.businessPhoneEdit.getText().toString());
-        supplementInfo.setContactPhone(infoUpdateBinding.contactPhoneEdit.getText().toString());
+        supplementInfo.setRoadName(roadName);
+        supplementInfo.setPosition(address);
+        supplementInfo.setBusinessPhone(businessPhone);
+        supplementInfo.setContactPhone(contactPhone);
         return true;
     }
 
@@ -171,6 +194,11 @@
          // and address texts. It also sets the base binding's addressText to the geocode loading
          // string.
          if (!editMode){
+             // Marks left by a failed validate() must not be there when edit mode comes back.
+             infoUpdateBinding.roadNameEdit.setError(null);
+             infoUpdateBinding.addressEdit.setError(null);
+             infoUpdateBinding.businessPhoneEdit.setError(null);
+             infoUpdateBinding.contactPhoneEdit.setError(null);
              infoUpdateBinding.businessPhoneLabel.setVisibility(GONE);
              infoUpdateBinding.contactPhoneLabel.setVisibility(GONE);
              infoUpdateBinding.roadNameEdit.setVisibility(GONE);
